Building a post location from a geocoding result can crash. The centre of the viewport is worked out through the map library's bounds type, and that type refuses a viewport whose southwest latitude lies above its northeast latitude. A single malformed result can therefore throw out of an ordinary search. The centre should be worked out directly from the viewport, giving the same answers as today for well-formed viewports and across the antimeridian, and accepting either latitude order. Callers also need a way to ask whether a given point falls inside a result's viewport, including viewports that cross 180 degrees.

Today getLocation copies the formatted address and place id into a PostLocation. It then builds a LatLngBounds from the two viewport corners and takes its centre. The comment above that construction already warns that LatLngBounds rejects a southwest latitude above the northeast latitude. The model simply trusts whatever the geocoder sent. If a result ever arrives with its corners swapped in latitude, the constructor throws, and the search screen takes that exception at its call to getLocation after isValidZone and isMyCountry have said yes. isValidZone only checks that a viewport exists and that no route component is present. It never checks that the corners are in order, so passing that test does not make getLocation safe.

The only thing the model needs from LatLngBounds is one centre. A whole bounds object with its own validation is more than that. The midpoint in latitude is the same number whichever corner is further north, so refusing an inverted pair gains nothing here. I want to compute the centre directly and drop the LatLngBounds import entirely.

I do not want to change any answer that works today, so I follow exactly what the bounds centre does. Latitude is the plain average of the two corner latitudes. Longitude is the plain average when the southwest longitude is at most the northeast one. Otherwise the viewport crosses the antimeridian, and the average is taken with 360 added to the sum. The result goes back through the LatLng constructor, which wraps the longitude into [-180, 180) and clamps the latitude. The old code also passed each raw corner through LatLng before the bounds ever saw it. I keep that step in two small private helpers, southwestCorner and northeastCorner, so out-of-range corner values are wrapped and clamped just as before.

I also considered just catching the IllegalArgumentException in getLocation. Then I would have to decide what PostLocation to hand back with no centre. A made-up zero point or a null would be worse for callers than a correct midpoint. Swapping the corners before building the bounds would also work. But it keeps the bounds dependency only to undo its own check, and it leaves no shared code for the second feature.

That second feature is a containment test. The model describes a zone by its viewport. Today a caller who wants to know whether some point lies in that zone has to reach into geometry and repeat the antimeridian logic alone. I am adding a public containsPoint(LatLng) next to isValidZone, since the two are about the same notion of a zone. It uses the same corner helpers. For latitude it takes the smaller and larger corner values, so an inverted pair is again tolerated. When the viewport does not cross the antimeridian, the longitude must lie between west and east inclusive. When it does cross, it must be at or east of the west edge, or at or west of the east edge. A private static crossesAntimeridian(west, east) holds the single comparison west > east, so the centre and containment cannot disagree about which viewports wrap.

containsPoint returns false for a null point or a missing viewport. That mirrors isValidZone, which treats a missing viewport as not a zone. A point asked about a non-zone is simply not inside it. Edges count as inside. The viewport is the geocoder's own rectangle, and a point exactly on its border is most naturally a match.

getLocation keeps its contract apart from the crash. The javadoc example still holds: southwest (10, 20) and northeast (30, 40) give latitude (10 + 30) / 2 = 20 and longitude (20 + 40) / 2 = 30, under both the old and the new lines. getLocation still reads the viewport without a null check. A result without one fails as it does now, with a NullPointerException in place of the old one. I am not changing which results are accepted, only how a viewport's centre is computed.

Two examples show the difference. With southwest (30, 10) and northeast (10, 20), the present code throws from the LatLngBounds constructor. The new code returns latitude 20 and longitude 15. With southwest (0, 160) and northeast (10, -170), the viewport crosses the antimeridian. The present code gives latitude 5 and longitude (160 - 170 + 360) / 2 = 175. The new code gives the same 5 and 175, because it takes the same branch on the same normalised corner values.

For containment on that second viewport, the point (5, 179) lies inside because 179 >= 160. The point (5, -175) lies inside because -175 <= -170. The point (5, 0) lies outside because it meets neither bound, even though a naive between test on 160 and -170 would call everything outside. The point (15, 175) is outside on latitude alone, since 15 exceeds the larger corner latitude of 10.

The edge of the wrapped centre deserves a test of its own. Southwest longitude 170 and northeast longitude -170 sum with 360 to 360, halved to 180. The LatLng constructor turns that into -180, as the bounds centre did before. A test should fix that value so nobody later replaces the constructor with a plain assignment and gets 180. The latitude side should also be tested at the poles. Corners beyond 90 degrees are clamped by the corner helpers before any averaging, exactly as the bounds constructor saw them before.

Nothing else in the file has to change. isValidZone, isValidLocation, isMyCountry and hasRoute do not touch the viewport maths. The PostLocation setters are called with the same values in the same order. The only removed import is LatLngBounds, which nothing else here uses. LatLng and Math are the only other things the new code calls. getCentre is public so callers who want the centre without building a PostLocation can have it. getLocation now just calls it, so the two cannot drift apart.

Tests should pin the unchanged javadoc example, the inverted-latitude case that used to throw, the antimeridian centres of 175 and -180, and containsPoint for points inside, outside, on an edge and on both sides of a wrapped viewport. They should also check the false results for a null point and for a missing viewport.

@@ -2,7 +2,6 @@
 
 import com.galvoto.www.fmp.model.PostLocation;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +45,27 @@
         return geometry.viewport != null && hasRoute() == false;
     }
     /**
+     * True when point lies inside the viewport, edges included. Which corner holds the larger
+     * latitude does not matter. A viewport that crosses the antimeridian covers the longitudes
+     * from its southwest corner eastwards to its northeast corner. The result is false when
+     * point is null or there is no viewport.
+     */
+    public boolean containsPoint(LatLng point){
+        if(point == null || geometry.viewport == null)
+            return false;
+        LatLng southwest = southwestCorner();
+        LatLng northeast = northeastCorner();
+        double south = Math.min(southwest.latitude, northeast.latitude);
+        double north = Math.max(southwest.latitude, northeast.latitude);
+        if(point.latitude < south || point.latitude > north)
+            return false;
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        if(crossesAntimeridian(west, east))
+            return point.longitude >= west || point.longitude <= east;
+        return point.longitude >= west && point.longitude <= east;
+    }
+    /**
      * This is the opposite route test to isValidZone, so no result can pass both checks.
      */
     public boolean isValidLocation(){
@@ -75,6 +95,19 @@
             return result;
         return true;
     }
+    private LatLng southwestCorner(){
+        //LatLng clamps the latitude and wraps the longitude into [-180, 180).
+        return new LatLng(geometry.viewport.southwest.lat,
+                geometry.viewport.southwest.lng);
+    }
+    private LatLng northeastCorner(){
+        return new LatLng(geometry.viewport.northeast.lat,
+                geometry.viewport.northeast.lng);
+    }
+    private static boolean crossesAntimeridian(double west, double east){
+        //a west edge lying east of the east edge means the viewport wraps past 180 degrees.
+        return west > east;
+    }
     private boolean hasRoute(){
         //This from address_component with the 'route' type
         if(addressComponents == null)
@@ -93,21 +126,34 @@
     }
     /**
      * The centre comes from the viewport, not from location. For example, southwest (10, 20) and
-     * northeast (30, 40) give latitude 20 and longitude 30.
+     * northeast (30, 40) give latitude 20 and longitude 30. See getCentre for viewports with
+     * inverted latitudes or that cross the antimeridian.
      */
     public PostLocation getLocation(){
         PostLocation ret = new PostLocation();
         ret.setFormattedAddress(formattedAddress);
         ret.setPlaceId(placeId);
-        // LatLngBounds rejects a southwest latitude above the northeast latitude.
-        LatLngBounds bounds = new LatLngBounds(
-                new LatLng(geometry.viewport.southwest.lat,
-                        geometry.viewport.southwest.lng),
-                new LatLng(geometry.viewport.northeast.lat,
-                        geometry.viewport.northeast.lng));
-        LatLng centre = bounds.getCenter();
+        LatLng centre = getCentre();
         ret.setLatitude(centre.latitude);
         ret.setLongitude(centre.longitude);
         return ret;
     }
+    /**
+     * The centre of the viewport. The latitude is the midpoint of the two corners whichever of
+     * them is further north. When the southwest longitude lies east of the northeast longitude
+     * the viewport crosses the antimeridian and the midpoint is taken across it, so southwest
+     * longitude 160 and northeast longitude -170 give longitude 175.
+     */
+    public LatLng getCentre(){
+        LatLng southwest = southwestCorner();
+        LatLng northeast = northeastCorner();
+        double latitude = (southwest.latitude + northeast.latitude) / 2.0;
+        double longitude;
+        if(crossesAntimeridian(southwest.longitude, northeast.longitude))
+            longitude = (southwest.longitude + northeast.longitude + 360.0) / 2.0;
+        else
+            longitude = (southwest.longitude + northeast.longitude) / 2.0;
+        //LatLng wraps a longitude of 180 or more back into [-180, 180).
+        return new LatLng(latitude, longitude);
+    }
 }
